The admob no-fill retry behaviour is only partly covered. The retry test's comment says the loads stop after ten, but nothing checks that. The second cycle is checked only for its first load, so a count that is never reset would still pass. Nothing covers a retry that finally gets an ad, or a retry that is already scheduled when the activity starts finishing. The loaded flag is also static and leaks between tests. The retry timeline should be pinned end to end, because a wrong count either hammers the ad network or quietly stops serving ads.

The admob part of this suite has two tests. The first covers the happy path: show refuses before a load, a request sets the loaded flag, showing spends the ad, closing causes one reload, and a finishing activity refuses both show and request. The second turns on no-fill and walks the retry clock. There is no load at 44 seconds and one at 45. Then it idles an hour and expects 8 more, for ten in the cycle. Last, it clears, requests again, and sees one immediate load.

The comment on the hour step says "ten in all for the cycle (1 + 1 + 8), and then none". The "then none" part is never asserted. After the 8 are taken the test moves straight on to clearing. A handler that kept retrying every 45 seconds forever would fail only if more than 8 retries fit in the hour. They do fit, since 80 retries at 45-second spacing fit in an hour, so that bug would be caught. But a handler that stops after ten and then schedules one stray retry later, or one that restarts the cycle on its own, would not be caught. Idling a second hour and expecting 0 closes that gap cheaply.

The new-cycle check is weaker still. After clearInterstitialAds and requestInterstitialAds the test expects 1 load, and that is the immediate request. It says nothing about the retries that follow. If clear did not reset the attempt count, the cycle would start with the old count of ten, make its one direct load, and then never retry. The current test passes on that. The comment claims a new cycle "with its own count", so the test should show the full count. That means one load at once, nine more within the next hour, since nine retries at 45 s take 405 s, and then none in a further hour.

Two more paths are not covered at all. The first is a retry that succeeds. All retry coverage today runs with no-fill on for the whole test, so nothing shows that a filled retry actually loads the ad and ends the retry chain. A handler that kept scheduling retries after success would waste requests and might replace a ready ad. The second is a retry that is already pending when the activity starts finishing. The happy-path test shows that a direct request makes no load once the activity is finishing. Retries probably go through the same request path, but a timer posted before finish() fires afterwards, and nothing pins that it stays quiet.

For the filled retry I turn no-fill on, clear SlotsHelper.gAdmobLoaded, and request. I check one load, that the flag is still false, and that isInterstitialAdsReady is false. Then I turn no-fill off before the retry is due, check 0 loads at 44 s and 1 at 45 s, and check that the flag and readiness are now true. An hour later there must be 0 loads, and show must succeed. I deliberately do not call showInterstitialAds while nothing is loaded in this test. The existing tests do not show whether a refused show triggers a request of its own, and such a load would muddle the 44-second count. The readiness check says the same thing without that risk. That the flag stays false after a no-fill failure is probably how the handler works, since the happy-path test treats the flag as set by a successful load. If it turns out otherwise, this is the line to revisit.

For the finishing case I turn no-fill on, request, take the single load, call activity.finish(), and expect 0 loads over the next hour and no ad ready. That covers both the pending 45-second retry and anything it might have scheduled.

The retry tests repeat the same two-step pattern several times: idle the main looper by some duration, then count loads from the ads log. I add a small helper next to loads() that does both and returns the count. The timelines then read as a row of durations and expected counts, such as 44 s gives 0, 1 s gives 1, and an hour gives 8. I keep loads() as it is, because the immediate-load checks still take the log without idling. The helper is a better fit than a bigger one that also requested, because several steps idle without requesting.

Another idea is a single parameterised test walking every duration. That would hide which stage of the timeline fails, and the file's style is one named test per behaviour, with comments stating the expectation. So the new cases are separate methods. Their names say the behaviour, as the existing names do.

SlotsHelper.gAdmobLoaded is a static field. The happy-path test already clears it before relying on it, and the new filled-retry test does the same. Still, any test that leaves it true passes that state into whichever test runs next. Test order is not fixed. close() already resets the static no-fill switch for the same reason, so it should reset the loaded flag too. The class header and the close() comment then need to say so. The header should also note that admob retries run on the main looper clock, which each test advances itself.

A concrete example of what changes: under the current retry test, a handler whose attempt counter survives clearInterstitialAds yields 1 load after the second request and 0 after that. The test asserts only the 1, so it passes. Under the new lines the same handler yields 0 where 9 are expected over the hour, and it fails. Likewise, a handler that keeps its retry loop running after a filled load yields 1 at 45 s and then, say, 79 more within the hour. The current tests never look, because they never switch fill back on. The new filled-retry test expects 0 in that hour.

The happy-path admob test, the AdColony, Unity Ads and Vungle tests, and the launch setup keep their shape. No existing assertion is dropped or loosened. The retry test keeps its 1, 0, 1 and 8 expectations and only gains checks after them: 0 in a second hour, no ad ready, show refusing after a failed cycle, and the nine retries and silence of the second cycle.

One edge to note is Robolectric's paused looper. Each test starts with a fresh main looper, so retries scheduled in one test do not fire in the next. The no-fill switch and the loaded flag, however, are plain statics and do need the explicit reset in close(). The finishing test leaves the activity finishing when close() runs pause, stop and destroy. That is the same state the happy-path test already leaves, so teardown is unaffected.

@@ -2,8 +2,9 @@
  * Drives each ad service through the game screen's delegates and checks what reaches the game,
  * read back from the "game" and "ads" log tags. Each test starts from a fully set-up activity with
  * its launch callbacks already drained, so every take sees only what that test caused. The
- * delegates are singletons shared with the activity, and no-fill is a static switch, so close()
- * resets it and tears the activity down.
+ * delegates are singletons shared with the activity, and no-fill and the admob loaded flag are
+ * static, so close() resets both and tears the activity down. Admob retries are timed on the main
+ * looper, which each test advances itself.
  */
 package org.cocos2dx.cpp;
 
@@ -51,8 +52,9 @@
 
 	@After
 	public void close() {
-		// No-fill is static and would carry over into later tests.
+		// No-fill and the loaded flag are static and would carry over into later tests.
 		InterstitialAd.setNoFill(false);
+		SlotsHelper.gAdmobLoaded = false;
 		controller.pause().stop().destroy();
 	}
 
@@ -65,6 +67,15 @@
 			loads += line.startsWith("request admob interstitial ads, count=") ? 1 : 0;
 		}
 		return loads;
+	}
+
+	/**
+	 * Runs the main looper forward by the given time and counts the interstitial load requests
+	 * logged meanwhile, so a retry test reads as a timeline.
+	 */
+	private int loadsWithin(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return loads(take("ads"));
 	}
 
 	@Test
@@ -137,6 +148,28 @@
 	}
 
 	@Test
+	public void admobStopsRetryingOnceARetryFills() {
+		InterstitialAd.setNoFill(true);
+		InterstitialAdmobHandler admob = new InterstitialAdmobHandler(activity);
+		// Cleared first, so the assertions below prove what this cycle did to it.
+		SlotsHelper.gAdmobLoaded = false;
+		admob.requestInterstitialAds();
+		assertEquals(1, loads(take("ads")));
+		// The first load found no fill, so nothing is ready.
+		assertFalse(SlotsHelper.gAdmobLoaded);
+		assertFalse(admob.isInterstitialAdsReady());
+		// Fill returns before the retry is due; the retry at 45 s loads the ad.
+		InterstitialAd.setNoFill(false);
+		assertEquals(0, loadsWithin(Duration.ofSeconds(44)));
+		assertEquals(1, loadsWithin(Duration.ofSeconds(1)));
+		assertTrue(SlotsHelper.gAdmobLoaded);
+		assertTrue(admob.isInterstitialAdsReady());
+		// A filled retry ends the cycle: no further loads follow while the ad waits.
+		assertEquals(0, loadsWithin(Duration.ofHours(1)));
+		assertTrue(admob.showInterstitialAds());
+	}
+
+	@Test
 	public void admobRetriesNoFill45SecondsLaterAtMost10TimesACycle() {
 		// From here on every load fails with no fill.
 		InterstitialAd.setNoFill(true);
@@ -144,16 +177,33 @@
 		admob.requestInterstitialAds();
 		assertEquals(1, loads(take("ads")));
 		// No retry at 44 s; it comes at 45 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-		assertEquals(0, loads(take("ads")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, loads(take("ads")));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertEquals(0, loadsWithin(Duration.ofSeconds(44)));
+		assertEquals(1, loadsWithin(Duration.ofSeconds(1)));
 		// Eight more follow over the hour, ten in all for the cycle (1 + 1 + 8), and then none.
-		assertEquals(8, loads(take("ads")));
-		// Clearing and requesting again starts a new cycle with its own count.
+		assertEquals(8, loadsWithin(Duration.ofHours(1)));
+		assertEquals(0, loadsWithin(Duration.ofHours(1)));
+		// A failed cycle leaves nothing to show.
+		assertFalse(admob.isInterstitialAdsReady());
+		assertFalse(admob.showInterstitialAds());
+		// Clearing and requesting again starts a new cycle with its own count: the same ten
+		// loads, one at once and nine over the hour, and then none.
 		admob.clearInterstitialAds();
 		admob.requestInterstitialAds();
 		assertEquals(1, loads(take("ads")));
+		assertEquals(9, loadsWithin(Duration.ofHours(1)));
+		assertEquals(0, loadsWithin(Duration.ofHours(1)));
+	}
+
+	@Test
+	public void admobDropsPendingNoFillRetriesOnceTheActivityIsFinishing() {
+		InterstitialAd.setNoFill(true);
+		InterstitialAdmobHandler admob = new InterstitialAdmobHandler(activity);
+		admob.requestInterstitialAds();
+		assertEquals(1, loads(take("ads")));
+		// The retry is already scheduled when the activity starts finishing; when it comes due it
+		// makes no load, and none follow.
+		activity.finish();
+		assertEquals(0, loadsWithin(Duration.ofHours(1)));
+		assertFalse(admob.isInterstitialAdsReady());
 	}
 }
